The three SNMP entry points of the LTE-8ST handler report the same failure in different ways. A bad value met while a valid command runs is reported as a wrong command name, and nothing is logged. Object reads also drop the original cause and use a different exception type and wording.

Make all three follow the same rules and wording for an unknown name, a command the entry point does not serve, a bad argument and an unexpected error. Bad arguments must be named as such, logged and keep their cause. Successful requests must behave as before.

Each of the three entry points does the same work around its switch: it resolves the command name to a PonAction, runs a branch, and translates whatever goes wrong. The translation is written out three times, and the copies have drifted apart. I want to settle what each kind of failure should look like and write that down once.

The worst of it is the IllegalArgumentException catch. It says the SNMP command name is wrong, but by then the name has already passed through PonAction.valueOf in an earlier try block of its own. If valueOf rejects the name, control never reaches the switch. So any IllegalArgumentException arriving at the later catch comes from a branch, and the command name is the one thing known to be right.

NumberFormatException extends IllegalArgumentException, so the likely trigger is a property that should hold a number and does not. Suppose a GET_ONT_CONFIG property read raises a NumberFormatException for the text abc. Today the caller gets "LTE: Wrong SNMP (get) command name 'GET_ONT_CONFIG'", which points at the wrong thing. With the new code the text is "LTE: Wrong argument for SNMP (get) command 'GET_ONT_CONFIG' :" followed on the next line by java.lang.NumberFormatException: For input string: "abc".

That catch is also silent. The general Exception catch below it writes to the SNMP log before wrapping, while the IllegalArgumentException one does not. In the property read and the write the cause at least travels with the new exception. In the object read a null goes in its place, so neither the log nor the caller can tell what was wrong.

The object read differs in two more ways. For an action it does not serve it throws a plain CyberixException, where the other two throw SystemErrorException. For a name that does not resolve, it keeps only the text of the original exception and passes null as the cause. Asking it for GET_ONT_CONFIG today gives "LTE: Unable to find handler (get_obj) for command 'GET_ONT_CONFIG'". Afterwards it gives "LTE: Unable to find handler for SNMP (get_obj) command 'GET_ONT_CONFIG'", the sentence the other two already use.

An unresolved name has three wordings. Given get_ont_config in lower case, the object read says "System error (method not supported)", the property read says "Error processing command (method not supported)" with no space before the quoted name, and the write says the same with the space. I take the write's version for all three, because it reads correctly and already keeps the cause. A null name still ends up in the same place, since the catch around valueOf stays as wide as it is now.

The smallest repair would be to reword the three IllegalArgumentException catches where they stand. That fixes the misleading sentence but leaves three copies free to drift again, and the object read already drops the cause that the other two keep. Another option is to drop that catch and let the general one handle everything. Then a bad input value would look like an internal fault, and the distinction is worth keeping for whoever sent the request.

So I put the rules into three small private methods: parseAction resolves the name, unservedAction builds the error for a known action that lands in a default branch, and commandFailure logs and wraps an exception that escapes a branch. A small private enum, RequestKind, carries the get_obj, get and set labels that appear in the texts, so a call cannot pass a misspelt label.

The last two methods return the exception and the entry point throws it. That matters to the compiler in the two read methods: result is assigned only inside the switch, and a visible throw in the catch shows that control never falls through to the return. If the helper threw by itself, the compiler would complain that result might not be set. Both return SystemErrorException, which these methods already throw under their existing throws clause.

I keep the catch that rethrows CyberixException unchanged. Branches raise it deliberately with their own text, and wrapping it would bury that text. SystemErrorException is probably a subclass, since the get and set default branches already throw it inside the same try and evidently expect it to pass through. It is worth confirming, because the object read now relies on the same thing.

The change of type in the object read is the one a caller could feel. Code that catches CyberixException keeps working if the subclass relation holds. Code that tells the two types apart, or matches the old object-read wording, would notice, and whatever sits above these methods should be checked for that. I accept the difference because one rule for all three is the aim. The server builds this class by passing it the device-specific handler, and that constructor stays as it is.

Some things must not move. The sentences for an unserved action in the property read and the write stay the same, and I keep the label inside the first message element so that the array still has three parts, however the exception joins them. The localized message for other unexpected exceptions is built from the same key and the same pieces, with the same log call before it. The order of the checks also holds: CyberixException first, then bad arguments, then everything else.

The comments need care too. The file header says an IllegalArgumentException becomes a wrong-command-name error, which will be false. A remark in the property read contrasts its default branch with the object read, and one in the write contrasts how the cause is kept. Both differences disappear, so those remarks go, and the shared rules are described in the header and beside the new methods.

A test should drive each entry point with a device handler that throws. An IllegalArgumentException should come out as a SystemErrorException with that cause, the command name and the right label. A CyberixException should come out as the same instance. An unknown name should give equal text from all three entry points, and a known action sent to the wrong one should give a SystemErrorException that differs only in its label. One successful call for each entry point would confirm that results still pass through untouched.

@@ -4,9 +4,11 @@
  * actions go to the shared SnmpIfMib handler, and probing, alarm and config-file actions go to the
  * SnmpOMShandler singleton. The three entry points serve object reads, property-map reads and
  * writes. Each one first parses the name with PonAction.valueOf, so an unknown name fails before
- * any device access, then switches on the action. CyberixException from a branch is rethrown as
- * is, IllegalArgumentException becomes a wrong-command-name error, and any other exception is
- * logged and wrapped in SystemErrorException.
+ * any device access, then switches on the action. All three share one set of failure rules:
+ * CyberixException from a branch is rethrown as is, IllegalArgumentException is logged and
+ * reported as a wrong argument of the command, and any other exception is logged and wrapped with
+ * the localized command-processing message. Apart from the rethrown CyberixException, every
+ * failure leaves this class as a SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.lte8st.commander;
 
@@ -37,6 +39,25 @@
  */
 public class Lte8StSnmpHandler implements ObjectSnmpHandler {
   /**
+   * Entry point through which a command arrived. The label stands for it in error texts, so that
+   * the three entry points can share the same wording.
+   */
+  private enum RequestKind {
+    /** Object read, see handleSnmpGetObjRequest. */
+    GET_OBJ("get_obj"),
+    /** Property-map read, see handleSnmpGetRequest. */
+    GET("get"),
+    /** Write, see handleSnmpSetRequest. */
+    SET("set");
+
+    private final String label;
+
+    RequestKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Device-specific SNMP handler supplied by the caller; most get and set actions are delegated to
    * it.
    */
@@ -77,22 +98,9 @@
     LogWriter.snmp.debug("container = ", container);
 
     Object result;
-    PonAction action;
+    PonAction action = parseAction(methodName);
+
     try {
-      // valueOf needs an exact, case-sensitive match with a PonAction constant; an unknown name or
-      // null throws, and the catch turns it into a SystemErrorException that keeps only the text
-      // of the original exception.
-      action = PonAction.valueOf(methodName);
-
-    } catch (Exception e) {
-      throw new SystemErrorException(null,
-          new Object[]{"LTE: System error (method not supported) '", methodName,
-              "' :\n", e.toString()});
-
-    }
-
-    try {
-      // An CyberixException thrown by the default branch is rethrown as is by the first catch below.
       switch (action) {
 
         case GET_GLOBAL_CONFIG_LIST:
@@ -112,26 +120,14 @@
         default:
           // Any PonAction constant not listed in this switch ends here, for example
           // GET_ONT_CONFIG, which is handled only in handleSnmpGetRequest.
-          throw new CyberixException(null,
-              new Object[]{"LTE: Unable to find handler (get_obj) for command '", methodName,
-                  "'"});
+          throw unservedAction(RequestKind.GET_OBJ, methodName);
       }
 
     } catch (CyberixException ex) {
       throw ex;
 
-    } catch (IllegalArgumentException ei) {
-      // An IllegalArgumentException escaping a branch is reported as a CyberixException naming the
-      // command, without the original cause.
-      throw new CyberixException(null,
-          new Object[]{"LTE: Wrong SNMP name (get_obj) for command '", methodName, "'"});
-
     } catch (Exception e) {
-      // Unexpected exceptions are logged with their stack trace before being wrapped with the
-      // localized command-processing message.
-      LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e, new Object[]{Msg.getMessage(
-          "system.server.error.cmdprocess.arg", new Object[]{methodName}), "' :\n", e.toString()});
+      throw commandFailure(RequestKind.GET_OBJ, methodName, e);
 
     }
 
@@ -161,15 +157,7 @@
     LogWriter.snmp.debug("container = ", container);
 
     Map<String, ? extends PropItem> result;
-    PonAction action;
-    try {
-      action = PonAction.valueOf(methodName);
-
-    } catch (Exception e) {
-      throw new SystemErrorException(e, new Object[]{"LTE: Error processing command (method not supported)'",
-          methodName, "' :\n", e.toString()});
-
-    }
+    PonAction action = parseAction(methodName);
 
     try {
       switch (action) {
@@ -291,25 +279,16 @@
           break;
 
         default:
-          // Unlike the object-read method, an unlisted action here produces a
-          // SystemErrorException.
-          throw new SystemErrorException(null,
-              new Object[]{"LTE: Unable to find handler for SNMP (get) command '", methodName,
-                  "'"});
+          // Object reads and writes reach this branch if sent as a property-map read.
+          throw unservedAction(RequestKind.GET, methodName);
 
       }
 
     } catch (CyberixException ex) {
       throw ex;
 
-    } catch (IllegalArgumentException ei) {
-      throw new SystemErrorException(ei,
-          new Object[]{"LTE: Wrong SNMP (get) command name '", methodName, "'"});
-
     } catch (Exception e) {
-      LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e, new Object[]{Msg.getMessage(
-          "system.server.error.cmdprocess.arg", new Object[]{methodName}), "' :\n", e.toString()});
+      throw commandFailure(RequestKind.GET, methodName, e);
 
     }
 
@@ -338,16 +317,7 @@
     LogWriter.snmp.debug("snmpPars = ", snmpPars);
     LogWriter.snmp.debug("container = ", container);
 
-    PonAction action;
-    try {
-      action = PonAction.valueOf(methodName);
-
-    } catch (Exception e) {
-      throw new SystemErrorException(e,
-          new Object[]{"LTE: Error processing command (method not supported) '", methodName,
-              "' :\n", e.toString()});
-
-    }
+    PonAction action = parseAction(methodName);
 
     try {
       switch (action) {
@@ -435,28 +405,78 @@
         default:
           // PonAction constants that exist only for reads reach this branch if sent as a set
           // request.
-          throw new SystemErrorException(null,
-              new Object[]{"LTE: Unable to find handler for SNMP (set) command '", methodName,
-                  "'"});
+          throw unservedAction(RequestKind.SET, methodName);
 
       }
     } catch (CyberixException ex) {
       throw ex;
 
-    } catch (IllegalArgumentException ei) {
-      // An IllegalArgumentException from any set branch is wrapped here with its cause kept,
-      // unlike in the object-read method.
-      throw new SystemErrorException(ei,
-          new Object[]{"LTE: Wrong SNMP (set) command name '", methodName, "'"});
-
     } catch (Exception e) {
-      LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e, new Object[]{Msg.getMessage(
-          "system.server.error.cmdprocess.arg", new Object[]{methodName}), "' :\n", e.toString()});
+      throw commandFailure(RequestKind.SET, methodName, e);
 
     }
 
     // Nothing is returned; success is signalled only by the absence of an exception.
     LogWriter.snmp.debug("Finish");
   }
+
+  /**
+   * Resolves a command name before any device access.
+   *
+   * @param methodName action name in method REQUEST
+   * @return action with exactly this name
+   * @throws CyberixException the name is null or matches no PonAction constant
+   */
+  private static PonAction parseAction(String methodName) throws CyberixException {
+    try {
+      // valueOf needs an exact, case-sensitive match with a PonAction constant; an unknown name or
+      // null throws, and the original exception is kept as the cause.
+      return PonAction.valueOf(methodName);
+
+    } catch (Exception e) {
+      throw new SystemErrorException(e,
+          new Object[]{"LTE: Error processing command (method not supported) '", methodName,
+              "' :\n", e.toString()});
+
+    }
+  }
+
+  /**
+   * Describes a known action that the entry point does not serve. The exception is returned, not
+   * thrown, so that the caller's throw stays visible to the compiler.
+   *
+   * @param kind entry point that received the command
+   * @param methodName action name in method REQUEST
+   * @return exception to throw
+   */
+  private static SystemErrorException unservedAction(RequestKind kind, String methodName) {
+    return new SystemErrorException(null,
+        new Object[]{"LTE: Unable to find handler for SNMP (" + kind.label + ") command '",
+            methodName, "'"});
+  }
+
+  /**
+   * Logs an exception that escaped a branch and wraps it for the caller with its cause kept.
+   * CyberixException must not come here, the entry points rethrow it as is.
+   *
+   * @param kind entry point that received the command
+   * @param methodName action name in method REQUEST
+   * @param e exception thrown while the command was processed
+   * @return exception to throw
+   */
+  private static SystemErrorException commandFailure(RequestKind kind, String methodName,
+      Exception e) {
+    LogWriter.snmp.error("err", e);
+
+    // The command name was resolved before the branch ran, so an IllegalArgumentException (a
+    // NumberFormatException, for example) is about a value used by the command, not its name.
+    if (e instanceof IllegalArgumentException) {
+      return new SystemErrorException(e,
+          new Object[]{"LTE: Wrong argument for SNMP (" + kind.label + ") command '", methodName,
+              "' :\n", e.toString()});
+    }
+
+    return new SystemErrorException(e, new Object[]{Msg.getMessage(
+        "system.server.error.cmdprocess.arg", new Object[]{methodName}), "' :\n", e.toString()});
+  }
 }
